The print count line in the front-desk printer list only reflects the first item of each printer. A printer whose items have times 3, 5 and 3 reads 打印数量:3, so the item that prints five copies is invisible until someone opens the settings. Staff need to trust this line at a glance. When the items of a printer differ, show every different count with the number of items using it, for example 打印数量:3(2项)、5(1项). Printers whose items all share one count, and printers without items, should read exactly as they do today.

The count line is built in one expression: if the item list is empty it uses "1", otherwise it takes getTimes() from the element at index 0. Nothing after that element is ever read. The comment above the expression says so openly, with 3 and 5 displaying as 3. The result is not merely incomplete. It also looks authoritative, because the row gives no hint that other items disagree with the number on screen.

Take a printer with three items whose times are 3, 5 and 3. The present expression gives 打印数量:3. Put the item with 5 first and the same settings give 打印数量:5, so the text depends on list order rather than on what the printer does. With the new code the first order gives 打印数量:3(2项)、5(1项) and the second gives 打印数量:5(1项)、3(2项). The order still shows, but only as the order of the parts, and no count is lost.

I consider a few shorter summaries and reject them. A sum would give 11, which reads like a number of copies per order and matches no setting. A maximum would give 5 and hide the 3s, which is the same fault turned round. A range such as 3-5 suggests that 4 may occur. Listing the distinct values alone is closer, but adding how many items use each one tells the reader whether 5 is the exception or the rule, at the cost of a few characters.

For the tally I want a map from count to number of items that keeps first-seen order, so LinkedHashMap fits and a plain HashMap does not: the parts should not shuffle between devices or builds. Sorting is tempting, but the present expression mixes getTimes() with the string "1", so it does not tell me whether the value is numeric or text, and a text sort would put 10 before 9. Keeping list order avoids that question. For the same reason I turn each value into a string with String.valueOf, which works for either type and yields the same characters that concatenation yields now.

The unchanged cases matter as much as the new one. An empty list must still give 打印数量:1, so that check comes first and returns "1". When the tally ends with a single key, the key is returned by itself, so items with times 2 and 2 read 打印数量:2 exactly as today, with no bracketed number after it. A lone item takes the same path. If a single item has a null count, the text is "null" both before and after. That is ugly, but it is a separate matter and I leave it alone.

One difference is worth knowing: every element is now dereferenced, where only the first was before. A null element later in the list would therefore fail during binding. The server probably never sends one, and a null first element already fails today, so I do not add a guard for it. The extra walk over the items on each bind should be cheap, since a printer probably has only a handful of them.

The logic goes into a private method beside convert rather than inline, because it has three outcomes and the binding code reads better as one call. The comment at the old expression becomes false and has to go, and the class comment should describe the count line. DeviceBindListActivity creates the adapter with only a context, and nothing it relies on changes. What still has to be checked is the row layout: the text view for the count may be limited to one line, and a printer with many different counts could be cut off there.

A test should pin the text for an empty list, one item, several items with equal times, and mixed items. The mixed case should use 3, 5, 3 rather than 3, 5, since only a repeated value proves that counts are grouped and not just joined. A second mixed case starting with 5 would fix the first-seen order.

@@ -3,7 +3,9 @@
  * the same three-state printer line. With no machine number, the text is red and the break icon
  * shows. With status "none", the text is red and the break icon shows. Otherwise the row shows the
  * device number and the online icon. The remark shows the printer's print range. The edit icon
- * opens DeviceFrontEditActivity with that printer's id and machine number.
+ * opens DeviceFrontEditActivity with that printer's id and machine number. The print count is a
+ * single number while all items of the printer share it; when they differ, every different count
+ * is shown with the number of items that use it.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
@@ -17,6 +19,9 @@
 import com.bellator.haowawang.data.print.FrontPrintSetting;
 import com.bellator.haowawang.util.CollectionUtils;
 import com.bellator.haowawang.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintListAdapter extends BaseQuickAdapter<FrontPrintSetting.DataBean,BaseViewHolder> {
 
@@ -52,10 +57,8 @@
         }
 
 
-        // Only the first item's times is shown; items with times 3 and 5 display a count of 3, and
-        // an empty item list displays "1".
-        helper.setText(R.id.tv_print_num,"打印数量:"+( CollectionUtils.isEmpty(listBean.getItems()) ? "1" :
-                listBean.getItems().get(0).getTimes()));
+        // All items are taken into account, not only the first one.
+        helper.setText(R.id.tv_print_num,"打印数量:"+buildPrintNum(listBean));
         helper.setText(R.id.tv_print_mark,"备注:"+listBean.getPrinter().getPrint_range());
 
         helper.setOnClickListener(R.id.iv_print_edit, new View.OnClickListener() {
@@ -69,4 +72,35 @@
         });
 
     }
+
+    /**
+     * Builds the value of the print count line. An empty item list gives "1", and items that all
+     * share one count give that count alone. Otherwise each different count appears once, in the
+     * order it is first met, with the number of items using it, such as "3(2项)、5(1项)".
+     */
+    private String buildPrintNum(FrontPrintSetting.DataBean listBean) {
+        if(CollectionUtils.isEmpty(listBean.getItems())){
+            return "1";
+        }
+
+        Map<String,Integer> itemsPerTimes = new LinkedHashMap<>();
+        for(int i = 0; i < listBean.getItems().size(); i++){
+            String times = String.valueOf(listBean.getItems().get(i).getTimes());
+            Integer count = itemsPerTimes.get(times);
+            itemsPerTimes.put(times, count == null ? 1 : count + 1);
+        }
+
+        if(itemsPerTimes.size() == 1){
+            return itemsPerTimes.keySet().iterator().next();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String,Integer> entry : itemsPerTimes.entrySet()){
+            if(text.length() > 0){
+                text.append("、");
+            }
+            text.append(entry.getKey()).append("(").append(entry.getValue()).append("项)");
+        }
+        return text.toString();
+    }
 }
